A model list in the remote bypass config can only add devices. Once it contains "*", or a short entry that also matches a neighbouring model, ads are skipped on every matching device, and no single model can be spared. Let an entry with a leading "!" exempt the models it matches, wherever it stands in the list. Lists without such entries must behave as before.

When the remote JSON reaches the model list, the loop reads the array under configKey and returns true at the first entry that is "*" or is contained in modelName, ignoring case. Every entry can therefore only widen the set of devices without ads. Because matching is by substring, a short entry easily catches more models than intended, and "*" catches all of them. The only remedy today is to replace the broad entry with a long list of exact ones, which is tedious and goes out of date with each new device.

I put the exemption into the same array, marked by a leading "!", instead of adding a second JSON key. There is one array per ad format, chosen by configKey, so a separate key would need a counterpart for each format. The prefix is also harmless to installed versions that do not know it: they look for the literal text "!SM-T510" in the model name, which practically never occurs, and carry on. Those versions still skip ads on a model covered by "*", so the exemption only helps on versions that understand it.

An exemption has to win regardless of order, since whoever edits the config should not have to think about position. That rules out returning true at the first match. The new matchesRemoteList remembers a match in a local variable, keeps scanning, and returns false as soon as an exemption applies. With ["*", "!SM-T510"] on model "SM-T510", the present loop returns true at index 0, while the new code returns false; any model whose name does not contain "SM-T510" still gets true. With ["SM-T51", "!SM-T515"], model "SM-T515" changes from true to false, and "SM-T510" stays true.

A bare "!" needs care. After the prefix is removed the pattern is empty, and contains with an empty string is always true, so a stray "!" would exempt every device. I skip it, just as blank entries are skipped. "*" gets no special meaning after "!", because exempting every model is the same as leaving the list empty. A missing array still gives false. The check of bypass_low_end_devices together with bypassAllAds comes before the list and still returns true first, so an exemption does not override it. The helper is called inside the same try block, so anything it throws reaches the same catch.

CutRectCallback holds AdConfigProvider.NATIVE_BYPASS, so it probably picks up exemptions in the native list without any change of its own. Tests should pin down the exemption placed both before and after the entry it overrides, a difference in letter case, a bare "!" beside "*", and a list without any "!" giving the same answers as today. One more case should set bypassAllAds and confirm that an exempted model is still bypassed when bypass_low_end_devices is absent.

@@ -60,19 +60,7 @@
                 if (json.optBoolean("bypass_low_end_devices", true) && AdBypassConfig.bypassAllAds) {
                     true
                 } else {
-                    val array = json.optJSONArray(configKey)
-                    if (array != null) {
-                        for (i in 0 until array.length()) {
-                            val model = array.optString(i)
-                            if (model.isNullOrBlank()) continue
-                            // "*" matches every model and blank entries are skipped. A missing
-                            // array or no match gives false.
-                            if (model == "*" || modelName.contains(model, ignoreCase = true)) {
-                                return true
-                            }
-                        }
-                    }
-                    false
+                    matchesRemoteList(json, configKey, modelName)
                 }
             }
         } catch (t: Throwable) {
@@ -80,6 +68,31 @@
             // Malformed JSON or any other throwable means no bypass.
             return false
         }
+    }
+
+    /**
+     * "*" matches every model and blank entries are skipped. An entry with a leading "!" exempts
+     * the models it matches, wherever it stands in the array. A missing array or no match gives
+     * false.
+     */
+    private fun matchesRemoteList(json: JSONObject, configKey: String, modelName: String): Boolean {
+        val array = json.optJSONArray(configKey) ?: return false
+        var matched = false
+        for (i in 0 until array.length()) {
+            val model = array.optString(i)
+            if (model.isNullOrBlank()) continue
+            if (model.startsWith("!")) {
+                val exempted = model.substring(1)
+                // A bare "!" is skipped, since an empty pattern would exempt every model.
+                if (exempted.isNotBlank() && modelName.contains(exempted, ignoreCase = true)) {
+                    return false
+                }
+            } else if (model == "*" || modelName.contains(model, ignoreCase = true)) {
+                // Keep scanning, because a later entry may exempt this model.
+                matched = true
+            }
+        }
+        return matched
     }
 
     override fun invoke(): Any? = when (kind) {
